Initialising the management console database on a Windows host fails as soon as the target is PostgreSQL. The script step rejects it outright as unsupported on Windows, even though the same restore works on Linux and nothing in it depends on a shell. Administrators running the console on Windows against PostgreSQL cannot finish initialisation and have to restore the dump by hand.

The restore should run on Windows with exactly the same options, target and error tolerance as on Linux. MySQL behaviour on both platforms and the Linux PostgreSQL behaviour must stay as they are.

`exeSqlFile` chooses between two command builders based on `os.name`. It runs the result through `ProcessHelper`, with `PGPASSWORD` and `MYSQL_PWD` set in the environment. The two builders treat PostgreSQL differently:

- On Linux, the `PG` case returns a plain argument array. It calls `pg_restore` with `--no-owner`, `-c`, `--if-exists`, `--no-data-for-failed-tables`, the role, host, port, user, database, `-v` and the path to `mc.dump`.
- On Windows, the `PG` case throws the `SqlHelper_6` prompt, so the restore never starts.

The Linux PostgreSQL command does not go through `/bin/bash` at all. Only the MySQL variant on Linux needs a shell, because it feeds `source mc.sql` through a here-document. The pg_restore array is handed to the process launcher argument by argument. That works on Windows just as well as the Windows MySQL array does, since it too avoids `cmd`. The Windows rejection therefore guards nothing, and the missing support is a gap rather than a limitation.

I want both platforms to build the PostgreSQL command from one place. Today the argument list lives inline in `exeSqlFile4Linux`. Copying it into `exeSqlFile4Windows` would let the two lists drift the next time an option changes. Instead I move it into a small private method that takes the tool directory, the SQL directory and the instance. It reads `username`, `host` and `port` from the fields, exactly as the inline code does now.

Both builders call that method. Each passes its own tool-path variable: `toolPath` on Windows, `toolsPath` on Linux. Both come from `getPath(getToolDir(), false)`, so the values are the same. The argument order, the flags and the `DB_FILE_MC_DUMP` file name stay as they are, so the Linux output is unchanged element for element.

The rest of `exeSqlFile` needs no change. The password already reaches pg_restore through `PGPASSWORD` on every platform. The PostgreSQL error tolerance is decided by `MCDBType.PG != type`, not by the OS. It keeps only lines containing `error` that do not contain `already exists`, so a Windows restore gets the same leniency.

I will update the comment about choosing the command builder so it no longer implies that the Windows form is MySQL-only. I will also broaden the Windows comment that says arguments go to mysql without `cmd`, because it now applies to pg_restore too.

There are a few edge cases on Windows:
- `sqlDir` comes from `getPath`, which normalises separators to `File.separator`. The dump path becomes something like `C:\mc\db\mc\mc.dump`, which pg_restore accepts.
- The executable is named `pg_restore` without `.exe`. Windows process creation appends `.exe` when the name has no extension, and the Windows MySQL case already relies on this with plain `mysql`.
- In a container without `forceUseDefaultTools`, the tool directory is empty. The command then becomes bare `pg_restore`, resolved from the PATH, just as on Linux.
- The `default` branch still throws `SqlHelper_7` for unsupported types on both platforms.

Here is an example with type PG, host `db1`, port 5432, user `mc`, instance `mc_db` and a tool directory of `C:\mc\tools\`. Today `exeSqlFile("mc_db")` on Windows throws before any process starts.

After the change, the command array is `C:\mc\tools\pg_restore --no-owner -c --if-exists --no-data-for-failed-tables --role mc -h db1 -p 5432 -U mc -d mc_db -v C:\mc\db\mc\mc.dump`. Suppose the process exits with output such as "pg_restore: error: relation t_x already exists". The call then returns normally, as it would on Linux.

The same inputs on Linux give the same array as today, with forward slashes. MySQL on either platform is untouched.

A test should pin down three things:
- With a PG `SqlHelper` and `os.name` set to a Windows value, the builder returns the full pg_restore array in this order instead of throwing.
- The Linux PG array is identical to the current one.
- The Windows MySQL array and the unsupported-type exception are unchanged.

Callers like `MCInitDBHelper` reach this code only through `exeSqlFile(instance)`, so no signature they use changes.

@@ -628,7 +628,7 @@
 	 */
 	public void exeSqlFile(String instance) throws Exception {
 		// Picks the command builder from the `os.name` property; any name containing `win` uses
-		// the Windows form.
+		// the Windows form. Both forms support MySQL and PostgreSQL.
 		boolean isWindows = System.getProperty("os.name").toLowerCase().contains("win");
 		String[] commands = isWindows ? exeSqlFile4Windows(instance) : exeSqlFile4Linux(instance);
 		ProcessHelper processHelper = new ProcessHelper(commands);
@@ -673,7 +673,7 @@
 	 */
 	private String[] exeSqlFile4Windows(String instance) throws Exception {
 		String sqlDir = getPath(getSqlDir(), false);
-		// 参数逐个传给mysql，不经过cmd解释
+		// 参数逐个传给mysql或pg_restore，不经过cmd解释
 		String toolPath = getPath(getToolDir(), false);
 		String[] cmd;
 		switch (type) {
@@ -683,8 +683,9 @@
 				cmd = new String[]{toolPath + "mysql", "-h" + host, "-u" + username, "-P" + port, "--default-character-set=utf8", instance, "-e", "source " + sqlDir + DB_FILE_MC_SQL};
 				break;
 			case PG:
-				throw new Exception(ResourcesManager
-						.getPromptWord("\u6682\u4e0d\u652f\u6301\u5728Windows\u73af\u5883\u4e2d\u6267\u884cPG\u5e93\u811a\u672c\u3002", "SqlHelper_6"));
+				// The same pg_restore arguments as on Linux; no shell is involved on either side.
+				cmd = pgRestoreCommand(toolPath, sqlDir, instance);
+				break;
 			default:
 				throw new Exception(ResourcesManager
 						.getPromptWord("\u4e0d\u652f\u6301\u7684\u6570\u636e\u5e93\u7c7b\u578b\u3002", "SqlHelper_7"));
@@ -720,31 +721,26 @@
 				};
 				break;
 			case PG:
-				shells = new String[]{
-						toolsPath + "pg_restore",
-						"--no-owner",
-						"-c",
-						"--if-exists",
-						"--no-data-for-failed-tables",
-						"--role",
-						username,
-						"-h",
-						host,
-						"-p",
-						String.valueOf(port),
-						"-U",
-						username,
-						"-d",
-						instance,
-						"-v",
-						sqlDir + DB_FILE_MC_DUMP
-				};
+				shells = pgRestoreCommand(toolsPath, sqlDir, instance);
 				break;
 			default:
 				throw new Exception(ResourcesManager
 						.getPromptWord("\u4e0d\u652f\u6301\u7684\u6570\u636e\u5e93\u7c7b\u578b\u3002", "SqlHelper_7"));
 		}
 		return shells;
+	}
+
+	/**
+	 * 构建执行PG库DUMP文件的命令，参数逐个传给pg_restore，不经过Shell解释
+	 *
+	 * @return 命令参数
+	 */
+	private String[] pgRestoreCommand(String toolsPath, String sqlDir, String instance) {
+		return new String[]{
+				toolsPath + "pg_restore", "--no-owner", "-c", "--if-exists", "--no-data-for-failed-tables",
+				"--role", username, "-h", host, "-p", String.valueOf(port), "-U", username, "-d", instance,
+				"-v", sqlDir + DB_FILE_MC_DUMP
+		};
 	}
 
 	/**
